Formatting the delivery address does more work than it needs to. Each time the text for `completeAddress` is built, the string buffer starts at little more than the length of the street, so an ordinary three-line address outgrows it and its characters are copied into larger buffers along the way. Please make this formatting cheaper, so that an address of normal length is assembled without those intermediate copies. The resulting text must stay exactly the same, including the handling of blank exterior and interior numbers, and very long addresses must still come out complete.

`getCustomerAddressAsString` creates its builder with `StringBuilder(address.street)`. That constructor reserves the length of the street plus 16 characters. Everything else then has to fit into those 16 spare characters: the two numbers, the neighborhood, municipality, city, state, zip code and all the separators. In practice it never will, so the builder allocates a larger array and copies what it has so far, usually more than once per address. The function probably runs again for every address the flow delivers, so this is the one piece of repeated work here that is worth trimming.

Take street "Reforma", `numExt` "222", `numInt` "3", neighborhood "Centro", municipality "Cuauhtémoc", city "Ciudad de México", state "CDMX" and zip code "06600". Today the builder starts with room for 23 characters. "Reforma 222-3, Centro,\n" fills exactly 23, so the municipality forces the first growth. With the usual rule of twice the old size plus two, the capacity becomes 48. The text up to and including the city needs 51 characters, which forces a second growth to 98. The finished text has 63 characters, so three buffers and two copies are spent on it before `toString()` makes its own copy.

The remedy is to choose the capacity before the first append. I take the lengths of the street and of the two numbers, and I put a fixed allowance of 128 characters on top for the remaining fields and the separators. In the example this gives 7 + 3 + 1 + 128 = 139, so the 63 characters fit at once and the builder never grows. The single buffer is also smaller than the 23, 48 and 98 characters of the present three buffers together.

An exact sum over all eight fields would be the obvious alternative. It makes the function longer, and it ties the calculation to every separator in the text, all to save a little spare room in a short-lived buffer. Keeping one builder and reusing it for each address would avoid even that allocation, but it would introduce mutable state that several collectors could touch at the same time. Remembering the last result does not appeal to me either, because every field would have to be compared before the old text could be trusted. A generous starting size has neither problem.

The allowance is only a starting size and not a limit. If the neighborhood, municipality and city are unusually long, the builder grows as it does now and the text stays complete. A blank `numExt` or `numInt` is still counted in the capacity although it is not written, which costs at most a few unused characters. The `isNotBlank()` conditions themselves stay, so a blank `numExt` with `numInt` "3" still gives "Reforma-3", now from a builder with room for 136 characters if `numExt` is empty.

While I am in these lines, I read the street and the two numbers into local variables, because each is now needed for its length as well as for its content. The separators that consist of a single character can be appended as a `Char`, which spares the builder the string copy path for one character. That gain is small, but the output is identical. The constructor keeps its two parameters, so the Hilt component and the generated factory that call it are unaffected.

A test should pin down the text and not the capacity. I would check the full example above, then an address with a blank `numExt`, one with a blank `numInt` and one with both blank. The last case should have fields that together exceed the 128-character allowance, to prove that nothing is cut off. All of these expectations already hold for the present code, so the same tests can be run before and after to confirm that only the cost differs.

@@ -26,21 +26,31 @@
     /**
      * Builds a three-line address, e.g. street "Reforma", numExt "222", numInt "3" gives "Reforma
      * 222-3, <neighborhood>,\n<municipality>, <city>,\n<state> <zip>".
+     *
+     * This runs for every successful emission, so the builder is created with room for the whole
+     * text and normally does not have to grow its buffer while the parts are appended.
      */
     private fun getCustomerAddressAsString(address: CustomerAddressModel): String {
-        val customerAddressStr = StringBuilder(address.street)
-        if (address.numExt.isNotBlank()) {
-            customerAddressStr.append(" ").append(address.numExt)
+        val street = address.street
+        val numExt = address.numExt
+        val numInt = address.numInt
+
+        // A blank number is counted as well; that only leaves a few characters unused.
+        val capacity = street.length + numExt.length + numInt.length + REMAINING_TEXT_CAPACITY
+        val customerAddressStr = StringBuilder(capacity)
+        customerAddressStr.append(street)
+        if (numExt.isNotBlank()) {
+            customerAddressStr.append(' ').append(numExt)
         }
 
         // Only the interior number is joined with a hyphen, so a blank numExt with numInt "3"
         // yields "Reforma-3".
-        if (address.numInt.isNotBlank()) {
-                customerAddressStr.append("-").append(address.numInt)
+        if (numInt.isNotBlank()) {
+            customerAddressStr.append('-').append(numInt)
         }
         customerAddressStr.append(", ").append(address.neighborhood)
             .append(",\n").append(address.municipality).append(", ").append(address.city)
-            .append(",\n").append(address.state).append(" ").append(address.zipCode)
+            .append(",\n").append(address.state).append(' ').append(address.zipCode)
 
         return customerAddressStr.toString()
     }
@@ -63,4 +73,12 @@
         }.catch {
             emit(DataState.Error(BaseError()))
         }.flowOn(ioDispatcher)
+
+    private companion object {
+        /**
+         * Room for the neighborhood, municipality, city, state, zip code and all separators. It is
+         * a starting size and not a limit: a longer address still makes the builder grow.
+         */
+        const val REMAINING_TEXT_CAPACITY = 128
+    }
 }
